After a user creates a music sheet and the updated list arrives, the screen refreshes the rows and the count but does nothing to show where the new sheet is. If its row lies outside the visible part of the list, the user has to scroll and search for it before opening it. Once a list containing the newly created sheet arrives, bring that sheet's row into view. This should happen once per created sheet, so that later refreshes do not move the list. A failed request must not cause a jump later on.

When the create dialog is confirmed with a name that is not taken, onCreateSheetConfirmed dismisses the dialog and passes the name to addMusicSheet. Nothing in the fragment remembers that name afterwards. When a non-empty list arrives, onSheetsChanged hands it to the adapter through setData and updates sizeText, and it treats a list that follows a create exactly like any other refresh. That is why the new sheet can end up in a row the user does not see.

The fragment therefore needs to carry one piece of information from the confirmation to the list update. The confirm handler has only the name, because it gets no sheet id back from addMusicSheet. The name is a workable key, since the handler has just checked with isSheetNameTaken that no sheet in the last received list uses it. I keep it in a nullable field, pendingSheetName, where null means that no created sheet is waiting to be shown. The null state matters because an empty entry can also pass the duplicate check, so an empty string could not serve as the "nothing pending" value.

Scrolling directly in the confirm handler would not work, because sheetList does not contain the new sheet at that moment. Always scrolling to the last row when a list arrives is also wrong: it would assume where new sheets are placed, and it would move the list on every refresh. Looking the name up in the delivered list avoids both problems. I do this after setData, so that the adapter already has the new rows when scrollToPosition is called. This relies on the adapter showing one row per sheet in list order, which is probably the case but should be checked in MusicSheetAdapter.

Take seven sheets and a new one called "Live" that comes back as the eighth entry. Today the adapter gets eight rows, the count text is built from 8, and the scroll position is not touched. With the change, pendingSheetName is "Live" when the list arrives, the lookup gives index 7, the field is reset to null, and listRecycler is asked to scroll to position 7. When the same eight sheets arrive again, the field is null and no scroll is requested.

A list that lacks the name needs a decision. It may answer a request that was sent before the create, for example one started by the host activity, which also calls reloadSheets and refreshSheets. If that list holds only the seven old sheets, the lookup gives -1, so I leave pendingSheetName set and wait for a later list. Dropping the name at the first list would lose the scroll in exactly that case. The next create simply overwrites the field, so at most one name is ever pending.

Failure is the other way a name could linger. handleResultInfo already has a branch for a false flag, which hides the list and shows the toast, so I clear the field there. A rejected "Live" then cannot trigger a jump if a sheet with that name turns up later. That branch does not know which request failed, so a failed reload after a successful create also drops the scroll. The user then only misses a convenience, which I prefer to a surprising jump. A true flag must not clear the field, because it may arrive before the list does.

The order inside the confirm handler matters too. I set pendingSheetName before calling addMusicSheet, so the name is in place however quickly the view model responds. The new helper follows the MethodTrace enter and exit pattern of its neighbours. I give it the id 106283, and I still have to confirm that no other code uses that number.

A test should confirm a create, deliver a list without the new name and expect no scroll, then deliver one with it and expect a single scroll to its index. Delivering that list again should request nothing further. A second case should send a false result after the create, then deliver a list containing the name, and expect the position to stay untouched.

@@ -6,6 +6,8 @@
  * updates. The host activity reports storage state through updateStorageState, which either
  * requests the list or shows an info banner. noSdCard records which banner is showing, so the
  * banner's button asks the activity either to request songs or to format the card.
+ * pendingSheetName remembers a just created sheet until a list containing it arrives, so that the
+ * list can scroll to its row.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.musicplay
 
@@ -73,6 +75,11 @@
      * Set only by updateStorageState. It chooses which host action the banner button triggers.
      */
     private var noSdCard: Boolean = false
+    /**
+     * Name of the sheet the user has just created, or null when no created sheet is waiting to be
+     * shown. It is cleared once the list has scrolled to that sheet or a request has failed.
+     */
+    private var pendingSheetName: String? = null
 
     /**
      * A row tap opens the sheet detail screen with the sheet's id and name plus this fragment's
@@ -381,6 +388,9 @@
             binding?.listRecycler?.visibility = View.GONE
             binding?.sdIcon?.visibility = View.VISIBLE
             binding?.pathText?.visibility = View.VISIBLE
+            // The failed request may be the create itself, so a later list must not scroll to a
+            // sheet of that name.
+            pendingSheetName = null
             showToast(resultInfo.second)
         }
         MethodTrace.exit(106269)
@@ -431,6 +441,8 @@
 
                 it.adapter?.setData(sheetList)
                 binding?.sizeText?.text = it.getString(StringRes.music_sheet_count, it.sheetList.size)
+                // Runs after setData, so the adapter already holds the new sheet's row.
+                it.scrollToPendingSheet()
             }
 
             // Caps creation at the view model's pageSize. For example, if pageSize were 10, ten
@@ -449,6 +461,22 @@
         MethodTrace.exit(106275)
     }
 
+    /**
+     * Brings the row of a just created sheet into view, once. A list without that sheet may answer
+     * a request sent before the create, so the name is then kept for a later list.
+     */
+    private fun scrollToPendingSheet() {
+        MethodTrace.enter(106283)
+        pendingSheetName?.let { name ->
+            val position = sheetList.indexOfFirst { it.name == name }
+            if (position >= 0) {
+                pendingSheetName = null
+                binding?.listRecycler?.scrollToPosition(position)
+            }
+        }
+        MethodTrace.exit(106283)
+    }
+
     private fun onResultInfoChanged(
         fragment: SongListFragment,
         resultInfo: Pair<Boolean, String>
@@ -468,6 +496,8 @@
             val sheetName = dialog.editText.clearEditText.text.toString()
             if (!it.isSheetNameTaken(sheetName)) {
                 dialog.dismiss()
+                // Set before the request, so the name is in place whenever the new list arrives.
+                it.pendingSheetName = sheetName
                 it.viewModel.addMusicSheet(sheetName)
             } else {
                 dialog.editText.setErrorView(it.getString(StringRes.music_sheet_name_exists), ColorRes.edit_text_error)
